The natives test only passes on Linux. It always expects liblwjgl.so to be unpacked, although the archive it builds also holds the Windows and macOS libraries. On those systems it fails for no reason. It should expect the library that belongs to the system running the tests.

The natives test zips three entries into .natives.zip: linux/liblwjgl.so, lwjgl.dll and liblwjgl.dylib. It runs setupNatives, checks that run/natives holds exactly one file, and then asserts that this file is liblwjgl.so. The archive already covers all three platform layouts, so the plugin is clearly meant to pick natives by the host system. The final assertion hard-codes the Linux outcome, though. On a Windows machine the plugin would presumably unpack lwjgl.dll, and the test would fail even though the task behaved correctly.

I want the expected name to follow the running system. I'll add a small helper next to exists that reads the os.name system property. It returns liblwjgl.dylib for macOS, lwjgl.dll for Windows and liblwjgl.so otherwise, and the test asserts on "run/natives/" plus that name. I considered skipping the test on other systems with an assumption. That would weaken coverage instead of extending it, and the archive already has the entries needed to check every platform. I'll check mac before win so that a name containing both "mac" and "darwin" can never be taken for Windows. The common os.name values for these platforms are "Mac OS X", "Windows 10" and "Linux", and they fall into the right branches after lowercasing.

The count check stays as it is. Together with the per-system name, it still shows that exactly one library is unpacked and that the other two are left out. The linux/ entry is still expected to land without its folder, so on Linux the expectation is unchanged. I'll update the test's comment, because it currently says the linux/ entry is the one expected to be unpacked, which is no longer true everywhere.

As an example, with os.name "Linux" the test today expects run/natives/liblwjgl.so, and it still does. With os.name "Windows 10" it today expects liblwjgl.so and fails. Now it expects run/natives/lwjgl.dll. With "Mac OS X" it now expects run/natives/liblwjgl.dylib.

@@ -119,6 +119,21 @@
 
     private boolean exists(String path) {
         return new File(dir, path).exists();
+    }
+
+    /**
+     * Name under which setupNatives is expected to unpack the LWJGL library on the system running
+     * the tests; mac is checked before win so that darwin is never taken for Windows.
+     */
+    private String nativeName() {
+        String os = System.getProperty("os.name").toLowerCase();
+        if (os.contains("mac")) {
+            return "liblwjgl.dylib";
+        }
+        if (os.contains("win")) {
+            return "lwjgl.dll";
+        }
+        return "liblwjgl.so";
     }
 
     @Test
@@ -207,11 +222,11 @@
     @Test
     public void setupNativesUnpacksThisSystemsLibraries() throws IOException {
         // Three entries, one for each platform layout; exactly one is expected to be unpacked, the
-        // linux/ entry, and it lands without its folder.
+        // one for the system running the test, and the linux/ entry lands without its folder.
         zip(new File(dir, ".natives.zip"), "linux/liblwjgl.so", "lwjgl.dll", "liblwjgl.dylib");
         run("setupNatives");
         assertEquals(1, new File(dir, "run/natives").list().length);
-        assertTrue(exists("run/natives/liblwjgl.so"));
+        assertTrue(exists("run/natives/" + nativeName()));
     }
 
     @Test
